When the user leaves the home screen and comes back later, the weather shown is not reloaded unless a different location was picked in the meantime. Someone who opens the app in the morning and returns in the afternoon still sees the morning's conditions until they refresh by hand or change location. Returning to the home after the weather has grown old, about half an hour or more, should reload it for the same location. A quick switch away and back should still keep what is on screen without a new request.

Today the return to the app is detected in onStart. onRestart sets mComingBack, and onNewIntent sets mNewIntentShown. onStart then derives comingBack as a restart with no new intent. On such a return it resolves the location again through locationOf(getIntent()) and compares it with mLocation by code and type. Only when they differ does it clear mLocalWeather and set mRefreshWhenStarted, so that refreshHomeScreen runs at the end of the same onStart. When the location is unchanged, nothing reloads. The page that was on screen stays, with whatever weather it last got, however old that is.

The activity has no record of when its weather arrived. The repository callback onLocalWeatherReceived already hands over a fetchedTime as a joda DateTime, and joda is already imported for that parameter. The activity ignores it and stores only the LocalWeather itself. So the gap is that one piece of state is missing, plus a check on return that uses it.

I will keep the fetch time next to mLocalWeather in a new field, and give it the same lifetime. It is set where mLocalWeather is set in onLocalWeatherReceived, after the staleness check against requested, so a stale reply cannot plant its time either. It is cleared wherever mLocalWeather is cleared: in handleIntent, and in the location-changed branch of onStart. Null then means that no weather has arrived for the current mLocation. onLocalWeatherNotAvailable leaves the time alone, because the weather it hands the page is the previous one, and that keeps its old age.

The check itself goes in a small private helper. It returns false when mLocation is null. Otherwise it returns true when no fetch time is held, or when the held time is before now minus a fixed number of minutes. I use 30 minutes, kept as a private constant beside the other keys. In onStart the helper becomes an else-if after the location comparison. A changed location already sets mRefreshWhenStarted, so only the unchanged case needs the extra test. A stale result sets the same mRefreshWhenStarted flag, and the existing tail of onStart runs refreshHomeScreen.

Reusing mRefreshWhenStarted rather than calling loadLocalWeather directly has a purpose. The order in onStart is already right: pushed screens are popped first, unless mKeepBackStack holds them, and then refreshHomeScreen runs. refreshHomeScreen rebuilds the page only when the back stack is empty, and reloads weather either way. A screen that asked to stay, such as the subscriptions page during a purchase, therefore keeps its place, and only the weather is fetched again. Calling loadLocalWeather alone would skip the page rebuild. The calendar and radar pages get mLocation and mLocalWeather when they are created, so without a rebuild they would keep showing old data.

The guard on a null mLocation matters. Without it, a user with no location selected would have the page rebuilt on every return, only for loadLocalWeather to show location_not_selected again. With it, that case behaves as today.

A null fetch time with a location set covers two situations. One is a load that failed, and then a retry on return is exactly what is wanted. The other is a load still in flight when the user comes back quickly. In that case a second request starts. Both replies carry the same requested object, which is still identical to mLocation, so both are accepted and the later one wins. That is harmless, and rare enough that I will not add in-flight tracking for it. If fetchedTime itself can arrive as null from the repository, it is treated as unknown age and reloads on the next return. That also seems the safe reading.

Here is an example with the same location throughout. Weather is fetched at 09:00 and the user leaves. If they come back at 09:20, the threshold is 08:50, 09:00 is not before it, and nothing reloads, just as now. If they come back at 10:15, the threshold is 09:45 and 09:00 is before it. mRefreshWhenStarted is set, the page is rebuilt and a new request goes out. Under the present lines both returns leave the 09:00 weather on screen.

One consequence depends on the repository. If it answers REQUEST_TYPE_DEFAULT from a cache and reports the cache's original time, a return could reload and still get an old time back. Each return triggers at most one reload, so this cannot loop. A clock moved backwards makes the fetch time look newer than now, which only delays a reload, so I do not special-case it.

New intents are unaffected. handleIntent starts a load whenever it resolves a location and clears the time, and onStart does not treat that restart as a plain return. Recreation goes through handleIntent as well, so nothing new needs saving in onSaveInstanceState. The refresh event path is untouched. A refresh that arrives while state is saved still defers through the same flag.

Three comments become incomplete and need mending. The header describing what onRestart and onStart do on return should mention reloading old weather. The mRefreshWhenStarted field doc lists when the flag is set and needs the staleness case. The comment in onLocalWeatherReceived about what is stored should say the fetch time is kept too.

A test in the existing Robolectric home-screen test could build the activity with a location extra, deliver a weather reply, and then fix joda's clock forward with DateTimeUtils.setCurrentMillisFixed past 30 minutes. It would then drive stop, restart and start, and assert that a second local-weather request was made. The same sequence with the clock moved only a few minutes should make no second request. A third case with no location selected should make no request on return.

@@ -3,8 +3,9 @@
  * screens pushed over it on the back stack. Each intent, at creation or as a new intent, resolves
  * a location, shows the requested page and starts a local-weather load. The reply goes to the
  * local-weather page when it is shown and is dropped if the location changed meanwhile. onRestart
- * and onStart together detect a return to the app, adopt a location picked meanwhile and pop
- * pushed screens. A refresh asked for while state is saved waits for onStart. On first run an
+ * and onStart together detect a return to the app, adopt a location picked meanwhile, reload
+ * weather that has grown old and pop pushed screens. A refresh asked for while state is saved
+ * waits for onStart. On first run an
  * intro is laid over everything in a generated container, whose id is saved so a recreated
  * instance can drop stale intro fragments.
  */
@@ -102,6 +103,11 @@
      */
     private static final String KEY_INTRO_CONTAINER_ID = "intro_container_id";
     private static final String KEY_PAGE = "current_page";
+    /**
+     * Age in minutes after which the weather shown is reloaded when the user comes back to the
+     * app, even when the location has not changed.
+     */
+    private static final int STALE_WEATHER_MINUTES = 30;
 
     /**
      * -1 means no page is shown. showPage does nothing further when asked for the page already
@@ -118,6 +124,11 @@
      * when a load fails and is passed to other screens, so it may be null.
      */
     private LocalWeather mLocalWeather;
+    /**
+     * Time at which mLocalWeather was fetched, as the repository reports it. It is cleared together
+     * with mLocalWeather, so null means no weather has arrived for mLocation yet.
+     */
+    private DateTime mLocalWeatherFetchedTime;
     private Inventory mInventory;
     private GarvilorDataSource mGarvilorRepository;
     /**
@@ -126,8 +137,8 @@
      */
     private boolean mKeepBackStack;
     /**
-     * Set when a refresh was asked for while state was saved, or when a new location was adopted
-     * on return; onStart then runs the refresh.
+     * Set when a refresh was asked for while state was saved, when a new location was adopted on
+     * return, or when the weather grew old while the user was away; onStart then runs the refresh.
      */
     private boolean mRefreshWhenStarted;
     /**
@@ -273,7 +284,12 @@
                 // The old weather is cleared so it is not passed on as if it belonged to the new
                 // location.
                 mLocalWeather = null;
+                mLocalWeatherFetchedTime = null;
                 // The refresh itself runs further down in this same onStart.
+                mRefreshWhenStarted = true;
+            } else if (isLocalWeatherStale()) {
+                // The same location is shown, but its weather has grown old while the user was
+                // away (or never arrived), so it is loaded again further down.
                 mRefreshWhenStarted = true;
             }
             // Screens opened over the pages close when the user comes back to the app, unless one
@@ -345,11 +361,24 @@
         return location;
     }
 
+    /**
+     * True when a location is shown and its weather either has not arrived or was fetched more
+     * than STALE_WEATHER_MINUTES ago. With no location there is nothing to reload.
+     */
+    private boolean isLocalWeatherStale() {
+        if (mLocation == null) {
+            return false;
+        }
+        return mLocalWeatherFetchedTime == null
+                || mLocalWeatherFetchedTime.isBefore(DateTime.now().minusMinutes(STALE_WEATHER_MINUTES));
+    }
+
     private void handleIntent(Intent intent) {
-        // The weather and the page number are reset on every call, so the page is rebuilt and the
-        // load is for the new location.
+        // The weather, its fetch time and the page number are reset on every call, so the page is
+        // rebuilt and the load is for the new location.
         mLocation = locationOf(intent);
         mLocalWeather = null;
+        mLocalWeatherFetchedTime = null;
         currentPage = -1;
         // With no extra, the local-weather page is shown; a NAV_ code here opens that screen
         // instead of a page.
@@ -439,8 +468,10 @@
                     return;
                 }
                 // The weather is stored even when no local-weather page is shown, so pages shown
-                // later and screens opened later can get it.
+                // later and screens opened later can get it. Its fetch time is kept so a later
+                // return to the app can tell whether it has grown old.
                 mLocalWeather = localWeather;
+                mLocalWeatherFetchedTime = fetchedTime;
                 LocalWeatherFragment page = localWeatherPage();
                 if (page != null) {
                     page.setLocalWeather(localWeather);
